On the new bid form, the bid date dialog always opens on the day the screen was opened, even when another date has already been chosen. Someone who entered a date months back and only needs to move it by a day has to page all the way there again, and may lose track of what they had picked. The dialog should open on the date currently chosen, or on today when none has been chosen. Since it will no longer always start at today, it also needs a one-tap way to choose today. The date text must keep its present format.

The date dialog takes its starting year, month and day from `nowClaendar`. The field's own comment says that calendar is read only once, in `initView`, so the dialog opens on that day and not on the last date picked. The `onDateSet` callback logs the chosen date, writes it into `mTvToubiaoTime` and does nothing else with it. The choice therefore exists only as text, and the next dialog knows nothing about it.

A concrete case shows the cost. Say the screen opens on 20 June 2024 and the user picks 7 March. The callback receives 2024, month index 2 and day 7, and the field shows "2024-3-7". Tapping the field again calls `dataPick`, which still reads 20 June from `nowClaendar`, so the user starts three months away from the value on screen. With the new lines the field still reads "2024-3-7", but the calendar has moved to 7 March as well, and the second dialog opens there.

The simplest fix is to let `nowClaendar` follow the selection. It already feeds the dialog constructor, so moving it when a date is accepted is enough, and the constructor arguments stay as they are. I could instead parse the date back out of `mTvToubiaoTime`, but that would tie the dialog to an unpadded display string and need handling for an empty field. A second calendar for the selected date would leave two fields to choose between every time the dialog opens. The name `nowClaendar` becomes slightly loose, but I would rather correct its comment than rename a field for this.

Once the dialog follows the selection, today is no longer the place it always returns to. A user who picked March and then wants today would have to page forward, which is the same annoyance in the other direction. A neutral button on the dialog solves that without touching the layout, and it leaves the dialog's own confirm and cancel buttons alone. Its handler asks for a fresh `Calendar.getInstance()` because `nowClaendar` may by then hold a past choice, and because the form could stay open past midnight.

There are now two ways to accept a date, and both must set the text and the calendar together. I put those two steps in one small method, `showBidDate`, so that neither path can update one and forget the other. The string expression moves there unchanged, with the month still raised by one and still no zero padding. That matters because the text is probably what goes to the server as the bid date, so its shape should not shift as a side effect of a convenience feature.

The neutral button has one platform trap. Some older Android versions report the picker's current date through `onDateSet` whenever the dialog is dismissed, whichever button caused it. If the handler only wrote today into the field, the dismissal right after it could overwrite that with the date still showing in the picker. Calling `updateDate` on the dialog first means any such late callback also carries today. On versions that do not behave this way the call is harmless, since the dialog is closing anyway.

Cancelling needs no special handling: the calendar moves only inside `showBidDate`, so a dialog that closes without reporting a date leaves both the text and the next starting point alone. Setting year, month and day in a single `set` call also avoids an accidental rollover, such as passing through 31 February when going from 31 January to 7 February. The time of day left in the calendar is irrelevant, because the dialog reads only the three date fields.

A test should pin down four things: the first dialog opens on today; after picking 7 March 2024 the field reads "2024-3-7" and the next dialog starts at 2024, month index 2, day 7; cancelling that second dialog changes neither; and the today button fills in the current date and makes the following dialog start there. It is also worth trying the today button by hand on an old device or emulator, since the dismissal behaviour is the one part that depends on the platform version.

@@ -11,6 +11,7 @@
 package user.rallanix.com.activity.app.yingxiao.manager;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -151,8 +152,8 @@
     List<String> itemString = Arrays.asList("未中标", "已中标");
     CommonPopWindow popwindow;
     /**
-     * Read only once, in initView, so the date dialog always opens on this day rather than on the
-     * last date picked.
+     * The day the date dialog opens on. Set to today in initView and moved by showBidDate to each
+     * date chosen, so the dialog reopens on the date shown in the form.
      */
     private Calendar nowClaendar;
     /**
@@ -588,14 +589,36 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 LogPrint.logILsj(TouBiaoGuanLiNewActivity.class, "year:" + year + "  (monthOfYear + 1): " + (monthOfYear + 1) + "  dayOfMonth:" + dayOfMonth);
 
-                // monthOfYear is zero-based, hence the +1, and there is no zero padding: month
-                // index 2 and day 7 produce "-3-7" after the year.
-                mTvToubiaoTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                showBidDate(year, monthOfYear, dayOfMonth);
             }
         }, nowClaendar.get(Calendar.YEAR), nowClaendar.get(Calendar.MONTH),
                 nowClaendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read afresh, since nowClaendar may hold an earlier choice.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                // Some older Android versions call onDateSet with the picker's date on every
+                // dismissal, so the picker is moved to today as well.
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                showBidDate(year, month, day);
+            }
+        });
         datePicker.show();
     }
 
+    /**
+     * Shows the chosen bid date in the form and makes it the day the date dialog opens on next.
+     */
+    private void showBidDate(int year, int monthOfYear, int dayOfMonth) {
+        nowClaendar.set(year, monthOfYear, dayOfMonth);
+        // monthOfYear is zero-based, hence the +1, and there is no zero padding: month
+        // index 2 and day 7 produce "-3-7" after the year.
+        mTvToubiaoTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+    }
+
 
 }
